In the fitment suggestion carousel, one suggestion with an unreadable original price makes the whole row fail, and an unreadable selling price shows hard-coded English text. Bad price data should cost only that item's discount details, and the call-for-price wording should always be localized.

The two prices of a suggestion are treated differently when their data is bad. The selling price is converted inside a try block whose catch leaves priceShipping at its default, so a bad value is survivable, but that default is the literal "Call for price" and ignores the user's language. For a positive discount, oldPrice calls item.originalPrice?.toLong() with no protection at all. An exception there leaves the code that builds the items and escapes to whoever is binding the row, which is probably AdDetailMainContentAdapterVariantA.

For the selling price, I only need a better default: context.getString(R.string.call_for_price_word_case), the string that suits a missing amount. For the original price, I want a try around the formatting expression that yields null on failure. Skipping the whole suggestion would be too harsh, because its title, image and selling price are still useful. Falling back to 0 would show a false original price. I keep toLong() and catch Exception, in line with how the selling price is already handled, so a failure inside Util's formatting is covered as well.

The discount label also has to follow. Today it depends on item.discount alone, so a failed original price would leave a discount label with no price beside it. If label depends on oldPrice being null instead, the two still appear or vanish together. A zero or negative discount still gives neither, and a null originalPrice with a positive discount still formats 0 and keeps its label.

Take a discount of 10 and an originalPrice of "1250.50", assuming the field is a String, as it probably is. At present toLong() throws NumberFormatException; afterwards oldPrice and label are both null and the item is still built. With a price of "12,500", the text is now the English literal in every language, and will be the localized string. A test should pin down both cases, and also that a valid original price of "1250" keeps its formatted amount and label.

@@ -96,9 +96,9 @@
                 } else " "
 
 
-                // The catch below leaves priceShipping untouched, so this default survives if
-                // converting or formatting the price throws.
-                var priceShipping = "Call for price"
+                // The catch below leaves priceShipping untouched, so a price that cannot be
+                // converted or formatted is shown as the localized call-for-price string.
+                var priceShipping = context.getString(R.string.call_for_price_word_case)
 
                 try {
                     priceShipping = "${
@@ -113,19 +113,24 @@
                 } catch (e: Exception) {}
 
                 val itemTitle = item.title ?: ""
-                // The original price is set only when discount is positive, matching the label
-                // below, so a zero or negative discount shows neither.
+                // The original price is set only when discount is positive and the price can be
+                // converted and formatted. The label below depends on it, so an item shows
+                // either both or neither.
                 val oldPrice = if(item.discount <= 0) {
                     null
                 } else {
-                    "${
-                        Util.getCurrency(context)
-                    } ${Util.getPriceInLacsOrProperlyFormatted(item.originalPrice?.toLong() ?: 0, context)}"
+                    try {
+                        "${
+                            Util.getCurrency(context)
+                        } ${Util.getPriceInLacsOrProperlyFormatted(item.originalPrice?.toLong() ?: 0, context)}"
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 // Uses the medium size of the first picture, or null when pictures is null or
                 // empty.
                 val imgUrl = item.pictures?.getOrNull(0)?.medium
-                val label = if(item.discount <= 0) null else item.discountLabel
+                val label = if(oldPrice == null) null else item.discountLabel
                 val redirectSlug = item.urlSlug
                 val source = EventParamValues.AutoStoreUsedCar.toString()
 
